Time and timestamp values that carry fractions of a second lose them when they are written into a graph source: readings a few hundred milliseconds apart land on the same point, although the output is in milliseconds. Fractions written after a decimal point should be kept down to the millisecond, with finer digits cut off. Values without a fraction, plain dates and unparseable values should come out as they do today.

The graph source output is a count of milliseconds, but the patterns for times and timestamps end at the seconds: "HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss". SimpleDateFormat.parse(String) is satisfied once the pattern has matched a prefix of the text, so whatever follows the seconds is ignored without an exception. The catch branch that returns the value unchanged never comes into play, and the result looks valid while being up to almost a second too early. For densely sampled data that means distinct points collapse onto one position.

Take a timestamp field with "1970-01-01T00:00:01.250". Today the parse stops at the point and the result is "1000"; I want "1250". A time field with "00:00:01.5" also gives "1000" today and should give "1500". The same timestamp without a fraction gives "1000" before and after.

The obvious route is to add ".SSS" to the patterns, but it does not fit. The S field reads its digits as a whole number of milliseconds, so ".5" would become 5 ms instead of 500, and ".123456" would become 123456 ms, which is more than two minutes. Values without a fraction would also stop matching and would need a second pattern as a fallback. I would rather leave the patterns alone, parse with a ParsePosition so that I know where the seconds end, and read the fraction from there by decimal place: the first digit counts hundreds of milliseconds, the second tens, the third ones. Reading ends after the third digit or at the first character that is not a digit, so ".123456" contributes 123 and finer digits are cut off, not rounded.

Parsing with a position reports failure by returning null instead of throwing, so the unparseable case becomes a null check that still returns the value as it came. ParseException then has no use here and its import goes, while ParsePosition and Date come in. Adding the fraction is also right before 1970: "1969-12-31T23:59:59.250" is -1000 plus 250, which is -750. A trailing zone letter after the fraction stays ignored, as any text after the seconds is now; interpreting zones is a separate question. Date fields skip the fraction entirely, since a point after a day is not a part of a second. I accept only a point as the separator, which keeps the rule narrow.

The method's signature stays the same, so code that gets this helper from DataModel through getFieldFormatHelper needs no adjustment; it only sees more exact numbers for values with a fraction. Tests should pin down one, three and six fraction digits, a point with no digits after it, a value before 1970, a value without a fraction, a plain date, and a text that does not parse and must come back untouched. Whether any existing expected output holds truncated milliseconds still has to be checked.

@@ -11,8 +11,9 @@
 import com.qualara.vis.specification.format.FormatSpecification;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -60,11 +61,37 @@
 				: type == DateTimeType.TIME ? "HH:mm:ss" : "yyyy-MM-dd'T'HH:mm:ss";
 		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.ENGLISH);
 		f.setTimeZone(TimeZone.getTimeZone("UTC"));
-		try {
-			return String.valueOf(f.parse(value).getTime());
-		} catch (ParseException e) {
+		ParsePosition end = new ParsePosition(0);
+		Date date = f.parse(value, end);
+		if (date == null) {
 			return value;
 		}
+		long millis = date.getTime();
+		if (type != DateTimeType.DATE) {
+			millis += getFractionMillis(value, end.getIndex());
+		}
+		return String.valueOf(millis);
+	}
+
+	/**
+	 * The fraction of a second that starts with a decimal point at the index, in milliseconds; 0
+	 * when there is none. Digits finer than a millisecond are cut off.
+	 */
+	private static int getFractionMillis(String value, int index) {
+		if (index >= value.length() || value.charAt(index) != '.') {
+			return 0;
+		}
+		int millis = 0;
+		int weight = 100;
+		for (int i = index + 1; i < value.length() && weight > 0; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			millis += (c - '0') * weight;
+			weight /= 10;
+		}
+		return millis;
 	}
 
 	/**
